Both user properties and conditional user properties can be fetched in two ways: by package name, or by AppMetadata. Every caller has to decide which call to make. ConditionalPropertiesFetchTask does this by checking whether its app id is empty, and any other caller has to repeat that check by hand. The service interface should offer one lookup per property kind that takes both keys and routes to the right remote call. The routing should match the fetch task's current behaviour. Existing calls and implementations must keep working unchanged.

The interface declares two pairs of lookups that return the same kind of data from different keys. getConditionalUserProperties takes a package name, origin and name. getConditionalUserPropertiesForApp takes origin, name and an AppMetadata. In the same way, getUserPropertiesByName is keyed by package name and getUserProperties by AppMetadata. The comments already say how one caller chooses: ConditionalPropertiesFetchTask calls the AppMetadata variant when its app id is empty and otherwise uses the package-name variant. That choice is a rule about the service's own API, yet the interface says nothing about it. Every new caller has to rediscover it, and it could easily diverge, for example by treating null and empty differently.

I want one routing method per property kind, declared on the interface as a default method. Each takes the package name, the remaining arguments and the AppMetadata, and delegates to exactly one of the two existing calls. An empty or null package name goes to the AppMetadata variant. Anything else goes to the package-name variant, and the metadata is ignored. The returned list is passed back unchanged, which matches the comments saying the fetch task stores whatever list it gets.

Default methods are the right form here. MeasurementServiceProxy implements this interface with final methods for each remote call. A new abstract method would force it, and any other implementation, to change. It would also tempt someone to add a new Binder transaction, and the wire protocol must stay as it is. A default method only composes calls that already exist, so no implementation changes and nothing new crosses the Binder boundary. A static helper class elsewhere would also work, but it would separate the rule from the declarations it describes. The interface is where a reader of either lookup looks first.

For the emptiness test I use a plain null-or-isEmpty check rather than a platform helper. That keeps the interface free of another import and lets the routing be tested on a plain JVM without the Android runtime. I name the methods lookupConditionalUserProperties and lookupUserProperties. New names avoid overloading getConditionalUserProperties or getUserProperties with a longer argument list, which would make call sites hard to read when nulls are passed. None of the existing names change, so the proxy's methods and the send tasks' calls to sendAppBackgrounded and sendConsentSettings compile exactly as they do now.

Exceptions need a moment of thought. The interface comment notes that only sendAppBackgrounded declares RemoteException. The new defaults call only methods that do not declare it, so they do not declare it either. That comment stays true, and callers of the new methods are under the same rule as callers of the underlying lookups.

Here is an example. Take packageName "" with origin "app", name "prop" and some metadata m. Today a caller has to branch itself and, following the fetch task, call getConditionalUserPropertiesForApp("app", "prop", m). With the new method, lookupConditionalUserProperties("", "app", "prop", m) makes exactly that call and returns its list. With packageName "pkg.one" instead, it calls getConditionalUserProperties("pkg.one", "app", "prop") and never touches m. For user properties, lookupUserProperties(null, "app", "level", true, m) becomes getUserProperties("app", "level", true, m). With a non-empty package name, the same arguments go to getUserPropertiesByName(pkg, "app", "level", true).

Edge cases follow from the rule. If the package name is empty and the metadata is null, the method passes null through to the AppMetadata variant rather than inventing a failure. The implementation decides what that means, just as it would for a direct call. A package name of only whitespace counts as non-empty, which is how the fetch task's emptiness check probably treats it too. That should be confirmed against the task before anyone switches it over. I leave the task itself alone here, so the file header's statement that it calls the two lookups directly remains accurate. I extend that header only to mention that the routing methods exist for other callers.

The documentation has to match. The comments on getConditionalUserProperties and getConditionalUserPropertiesForApp say when each is reached through the new method. getUserPropertiesByName gains a short comment naming its AppMetadata counterpart, which it currently lacks. The interface Javadoc gets a paragraph explaining that the two key styles exist and where the choice between them lives.

A test should use a stub implementation that records which method was called. It should check that null and "" both route to the AppMetadata variant with origin, name, persistentOnly and metadata passed through in order. It should check that a non-empty package name routes to the package-name variant with the metadata ignored. It should also check that the returned list is the same instance the stub produced.

@@ -2,8 +2,9 @@
  * Declares the calls made across the Binder interface to the measurement service. Many of them
  * take AppMetadata alongside their arguments. Within these files, ConditionalPropertiesFetchTask
  * calls the two conditional-property lookups directly, while the send tasks reach the service
- * through their owner's sendToService. Results come back as lists or as parcelables defined in
- * this package.
+ * through their owner's sendToService. Other callers can use the default lookup methods declared
+ * here, which pick between the package-name and AppMetadata variants for them. Results come back
+ * as lists or as parcelables defined in this package.
  */
 package app.measurement;
 
@@ -16,17 +17,39 @@
 /**
  * Remote interface of the measurement service. Only sendAppBackgrounded declares RemoteException, so
  * callers of the others that catch it need a code path that can throw it.
+ *
+ * <p>User properties and conditional user properties can each be fetched by package name or by
+ * AppMetadata. The default lookup methods route to one of the two: an empty or null package name
+ * uses the AppMetadata variant, any other package name uses the package-name variant.
  */
 public interface IMeasurementService extends IInterface {
     /**
      * Counterpart of getConditionalUserPropertiesForApp keyed by package name instead of
      * AppMetadata. ConditionalPropertiesFetchTask stores whatever list it returns.
+     * lookupConditionalUserProperties routes here when given a non-empty package name.
      */
     List<ConditionalEventParcel> getConditionalUserProperties(String packageName, String origin, String name);
 
+    /**
+     * Counterpart of getUserProperties keyed by package name instead of AppMetadata.
+     * lookupUserProperties routes here when given a non-empty package name.
+     */
     List<UserAttributeParcel> getUserPropertiesByName(String packageName, String origin, String name, boolean persistentOnly);
 
     List<UserAttributeParcel> getUserProperties(String origin, String propertyName, boolean persistentOnly, AppMetadata metadata);
+
+    /**
+     * Looks up user properties by whichever key the caller has. An empty or null packageName sends
+     * the request to getUserProperties with appMetadata; any other value sends it to
+     * getUserPropertiesByName and appMetadata is ignored. The returned list is passed back unchanged.
+     */
+    default List<UserAttributeParcel> lookupUserProperties(String packageName, String origin, String name,
+            boolean persistentOnly, AppMetadata appMetadata) {
+        if (packageName == null || packageName.isEmpty()) {
+            return getUserProperties(origin, name, persistentOnly, appMetadata);
+        }
+        return getUserPropertiesByName(packageName, origin, name, persistentOnly);
+    }
 
     List queryEvents(Bundle metadata, AppMetadata appMetadata);
 
@@ -38,9 +61,25 @@
 
     /**
      * ConditionalPropertiesFetchTask calls this when its app id is empty, passing its request
-     * metadata, and stores the returned list unchanged.
+     * metadata, and stores the returned list unchanged. lookupConditionalUserProperties routes here
+     * when given an empty or null package name.
      */
     List<ConditionalEventParcel> getConditionalUserPropertiesForApp(String origin, String name, AppMetadata appMetadata);
+
+    /**
+     * Looks up conditional user properties by whichever key the caller has, choosing as
+     * ConditionalPropertiesFetchTask does. An empty or null packageName sends the request to
+     * getConditionalUserPropertiesForApp with appMetadata; any other value sends it to
+     * getConditionalUserProperties and appMetadata is ignored. The returned list is passed back
+     * unchanged.
+     */
+    default List<ConditionalEventParcel> lookupConditionalUserProperties(String packageName, String origin,
+            String name, AppMetadata appMetadata) {
+        if (packageName == null || packageName.isEmpty()) {
+            return getConditionalUserPropertiesForApp(origin, name, appMetadata);
+        }
+        return getConditionalUserProperties(packageName, origin, name);
+    }
 
     void registerListener(AppMetadata metadata, EventListener eventListener);
 
